An event's generation date is always the moment the object is built, so an event that is rebuilt from stored or forwarded data loses its real timestamp. It should be possible to give the original generation time, both directly and through the list-based factory.

Right now both constructors set `date` to `new Date()`, and `getInstance` reads exactly five positional entries before calling the five-argument constructor. Any code that rebuilds an event from data that was produced earlier, such as the proxy that goes through `getInstance`, gets a `getGenerationDate()` equal to the time of reconstruction instead of the time the event actually happened. Nothing in the class lets a caller supply the timestamp, and `date` has no setter.

I want a sixth constructor parameter, `genDate`, and an optional sixth entry in the factory list. The new constructor delegates to the existing one, so priority, name, users and position are still assigned in one place, and then overrides `date` when a value is given. A null `genDate` keeps the current behaviour of "now", so passing null works the same as calling the old constructor. I store a copy, `new Date(genDate.getTime())`, because `Date` is mutable and the caller might change its instance later. I am not adding a setter: the event should stay fixed once built. `equals` and `hashCode` keep ignoring the date, so the comment about two events that differ only in time still holds.

In `getInstance`, the sixth entry is read only when `attrs.size() > 5`, so a five-entry list behaves as it does today. For example, `[3, "alarm", "bob", null, null]` still produces an event dated at construction. `[3, "alarm", "bob", null, null, d]` now produces an event whose `getGenerationDate()` equals `d` but is not the same instance. A null sixth entry falls back to now. One visible difference: a list with a sixth entry that is not a `Date` used to have that entry silently ignored and now throws `ClassCastException`. Callers that build these lists probably pass exactly five entries, but this still needs to be checked.

Tests should pin down three things. The five-entry path still works. A supplied date comes back through `getGenerationDate`, and changing the original `Date` afterwards does not affect the event. Two events that differ only in their supplied dates are still `equals` and have the same `hashCode`.

@@ -87,19 +87,34 @@
 	}
 
 	/**
+	 * Class constructor. Generates a generic event with a given generation date
+	 * 
+	 * @param genDate
+	 * 		when the event was generated (null means now); a copy is kept
+	 */
+	public EventGeneric(int prios, String evName, String usrSubject,
+			String usrTarget, Coordinate pos, Date genDate) {
+		this(prios, evName, usrSubject, usrTarget, pos);
+		if (genDate != null)
+			this.date = new Date(genDate.getTime());
+	}
+
+	/**
 	 * Factory method. Generates a generic event
 	 * 
 	 * @param attrsValue
 	 *            The list of parameters (as object) for the creation of the
-	 *            event
+	 *            event, optionally followed by the generation Date
 	 */
 	public static EventGeneric getInstance(List attrsValue) {
-		// Positional list: priority Integer, name, creator, target, Coordinate. A null priority
+		// Positional list: priority Integer, name, creator, target, Coordinate, and an optional
+		// sixth Date for the generation time (missing or null means now). A null priority
 		// throws, and fewer than five entries throw IndexOutOfBoundsException.
 		ArrayList attrs = new ArrayList(attrsValue);
 		Integer prios = (Integer) attrs.get(0);
+		Date genDate = (attrs.size() > 5) ? (Date) attrs.get(5) : null;
 		return new EventGeneric(prios.intValue(),(String) attrs.get(1),(String) attrs.get(2),
-				(String) attrs.get(3),	(Coordinate) attrs.get(4));
+				(String) attrs.get(3),	(Coordinate) attrs.get(4), genDate);
 	}
 
 	/**
